Levelling a monster through grow and through evolve repeats the same per-level stat gain code: reading the kind's growth values, applying passive skills and adding the result to the four stats. The two copies can drift apart, so a single shared gain step is wanted.

Both levelling paths repeat one block. grow and evolve each build a gains array from hpGrowth, attackGrowth, speedGrowth and defenseGrowth for the monster's kind and pass it through applyPassives. Each copies the four entries into hpGain, attackGain, speedGain and defenseGain, then adds those to maxHp, maxAttack, speed and defense. The temporaries only rename array slots. If one path later changes how passives apply or which stats grow, the other would silently keep the old rule. A monster would then gain differently depending on whether it levels through grow or evolve.

I want one private instance method that computes the gains, applies passives and adds them to the stats. Both grow and evolve will call it before clampStats. A variant that only returns the gains array would still leave two copies of the four additions, so it saves little. In evolve I drop the early computation right after ++this.level and call the shared step where the stats are currently added. Between those two points evolve only plays the animation, posts the level-up message and raises morale. None of that touches kind or skillIds, so the gains come out the same when computed later. The existing comment on the gains, that they start from the kind's growth values and are raised by passives, moves into the helper, where it is still true.

Nothing visible to callers changes. The method is private, field names stay, and the order relative to clampStats and the HP and attack refill is kept in both paths. Skill upgrades in evolve still run after the stats are added, as now. For kind 21 holding skill 40, one grow today adds hpGrowth[21] = 4 plus 2, so 6, to maxHp. After the change the same 6 comes from the shared step. Defense gets defenseGrowth[21] = 1 and nothing extra, since skill 40 only raises the HP gain. An evolve with enough energy gives the same figures.

A test should confirm that a grow and an evolve from the same starting state, with the same passive skills, give identical maxHp, maxAttack, speed and defense. Existing checks already pin the grow gains against the growth tables plus passive bonuses.

@@ -179,21 +179,22 @@
 		if (this.morale > 10) {
 			this.morale = (byte) (this.morale - 2);
 		}
+		this.addLevelGains();
+		this.clampStats();
+		this.hp = this.maxHp;
+		this.attack = this.maxAttack;
+	}
+
+	// Adds one level's gains to max HP, max attack, speed and defense; shared by grow and evolve
+	private void addLevelGains() {
 		// Gains start from the kind's growth values and are raised by passive skills before being
 		// added.
 		int[] gains = new int[]{hpGrowth[this.kind], attackGrowth[this.kind], speedGrowth[this.kind], defenseGrowth[this.kind]};
 		applyPassives(this, gains);
-		int hpGain = gains[0];
-		int attackGain = gains[1];
-		int speedGain = gains[2];
-		int defenseGain = gains[3];
-		this.maxHp += hpGain;
-		this.maxAttack += attackGain;
-		this.speed += speedGain;
-		this.defense += defenseGain;
-		this.clampStats();
-		this.hp = this.maxHp;
-		this.attack = this.maxAttack;
+		this.maxHp += gains[0];
+		this.maxAttack += gains[1];
+		this.speed += gains[2];
+		this.defense += gains[3];
 	}
 
 	public final boolean evolve(boolean learnSkills) {
@@ -207,12 +208,6 @@
 		} else {
 			this.energy = 0;
 			++this.level;
-			int[] gains = new int[]{hpGrowth[this.kind], attackGrowth[this.kind], speedGrowth[this.kind], defenseGrowth[this.kind]};
-			applyPassives(this, gains);
-			int hpGain = gains[0];
-			int attackGain = gains[1];
-			int speedGain = gains[2];
-			int defenseGain = gains[3];
 			// Plays action 8 of the shared action sprite centred horizontally at y 160, so this
 			// path relies on BattleScreen's statics being ready.
 			BattleScreen.actionSprite.setAction(8, true);
@@ -224,10 +219,7 @@
 				this.morale = 100;
 			}
 
-			this.maxHp += hpGain;
-			this.maxAttack += attackGain;
-			this.speed += speedGain;
-			this.defense += defenseGain;
+			this.addLevelGains();
 
 			int learned;
 			for (int slot = 0; slot < 4; ++slot) {
